The wizard path of the DLL build script generator builds the script with about a dozen separate `fileContent = fileContent + ...` steps. Each list section repeats the same "fetch, check the length, append" block. The rule for which lines get a trailing newline is kept only by copying the right variant by hand, and the header comment has to warn maintainers about exactly that. Reordering or adding a section is easy to get subtly wrong.

Rework this content building so each kind of script line is written one way, in one place. The generated text must stay byte for byte what the wizard and the properties page produce today.

Today `createNew` starts from an empty `String` and grows it in a fixed order: DLL version, CST DLL version, inputs, SYSLIB, OBJLIB, STUBS, target, target DSD, pre-link, link, the optional delete flag, then the DSD input and DSD concatenation lists. Three kinds of line run through that order. The first kind is written every time and followed by "\n": the two version lines and the two target lines. The second kind is written only when its length is positive and is also followed by "\n": PRELINK and LINK. The third kind is the list sections, which come from `concatList`. These are written only when non-empty and are appended with no newline of their own.

The trouble is that these three rules are not named anywhere. Each occurrence is spelled out again. There are six copies of the "assign to `mem`, test `mem.length() > 0`, append `mem`" block for lists, and two more copies that differ only by the `+ "\n"`. The header comment above the method tells readers to preserve the newline difference when reordering, which shows how fragile this is. Moving one section means picking up the right copy of the pattern. A new section written by copying the wrong neighbour would silently merge two lines, or put a stray blank line into the script. Reusing the single `mem` variable across unrelated sections also means a misplaced assignment can append a stale value without any error.

I want each rule to exist once, as a small private helper with a name that says what it does. `createNew` then becomes a plain list of calls in script order. `appendScriptLine` always appends the line plus "\n". `appendOptionalScriptLine` does the same only when the line's length is positive. `appendScriptSection` appends a `concatList` result unchanged, only when it is non-empty. The delete flag keeps its own `if (deletePDS())` guard, because that line depends on a boolean option and not on the text's length, so it calls the unconditional helper inside the guard.

The content is collected in a `StringBuffer` and turned into a `String` only at the return. That also drops the repeated string copying of the present chain of concatenations. The scripts are short, so speed is not the reason. The point is that a buffer passed to helpers is the natural shape once the append rules live in methods. `StringBuilder` would work equally well. I stay with `StringBuffer` because it is the buffer type this plugin code already uses for script lines, and it creates no question about which Java level this code targets.

The helpers are `private static`. They touch no generator state: they take the buffer and the text and nothing else. Making them static states that and keeps them out of any overriding scheme. I give them names with "Script" in them, not something bare like `appendLine`. The abstract base class probably has its own helpers, and a private static method in a subclass with the same signature as an inherited instance method would not compile. A distinctive name avoids the risk. They sit just after the side deck getters, next to the other private script-line code.

I considered a fuller alternative: pulling the keyword wrapping in `getDLLVersion`, `getOutputLoc` and the rest into a shared formatter too, and rewriting the BSC parsing path with the same helpers. Those are reasonable follow-ups. However, the problem named here is the fragile ordering and newline handling in the wizard's content builder, and the getters are already one-liners that do not cause it. Keeping the scope to `createNew` keeps the behaviour comparison simple: one method's output before and after.

Output has to be identical, because the file this text becomes is read by the build tooling, and existing scripts created from the wizard or the properties page should not start to differ. So I checked each line kind against the old code. The unconditional lines were `fileContent + x + "\n"`. `StringBuffer.append(String)` followed by `append("\n")` produces the same characters, including the case where `x` is null. Both forms write the text "null" there, although the private getters always return a wrapped keyword string anyway.

The conditional lines test `length() > 0` exactly as before. A null list result would throw a `NullPointerException` at `length()` in both versions, so even that failure mode is unchanged. I deliberately add no null tolerance, because that would change behaviour, and this task is about structure.

The comments inside `createNew` need care. The old note on PRELINK says the keyword wrapper makes the string at least nine characters, so the check always passes. Once PRELINK and LINK share one comment, the accurate bound for the pair is the shorter one: "LINK()" is six characters. The comment now says at least six, and keeps the point that empty options still give "PRELINK()" and "LINK()". The header comment about list sections getting no added newline while single-value lines get one stays true word for word, so I keep it. Its final line is the anchor for the replaced region.

Here is a concrete example. Take a wizard with DLL version "1", CST version "2", no inputs and no library or side deck lists, target "A", target DSD "B", empty pre-link and link options, and delete-PDS unchecked. The present code yields "DLLVERSION(1)\nCSTDLL(2)\nTARGET(A)\nTARGETDSD(B)\nPRELINK()\nLINK()\n". The new code calls `appendScriptLine` four times, `appendScriptSection` six times with empty strings that add nothing, and `appendOptionalScriptLine` twice with strings of length nine and six. It yields exactly the same text.

A second example adds one SYSLIB list whose `concatList` result already ends in its own newline, and checks delete-PDS. Both versions put that section, unchanged, between the CSTDLL line and the TARGET line, and put "BBS_DeletePDS\n" after the LINK line and before any DSD sections.

Callers are unaffected. The wizard and the build-target properties page construct the generator from the DLL tab and the DSD tab, and reach `createNew` through the inherited generation flow. `createNew` keeps its `protected String` signature and returns the same text. Nothing public or protected changes name or shape, and no exception behaviour changes.

A test should drive `createNew` through a subclass or the `generate` flow with stubbed composites. It should pin down the exact output for the empty-options case above, and for a case with every list populated and delete-PDS set. The second case fixes the section order and shows that list sections get no extra newline while PRELINK, LINK and the flag line each end in exactly one. A third case should return an empty list for just one section in the middle, such as OBJLIB, to show that the neighbouring sections join directly with no blank line between them.

@@ -71,84 +71,39 @@
 		// targets, link options, delete flag, then side deck lists. List sections are appended as
 		// concatList returns them with no added newline, while single-value lines get one; keep
 		// that difference when reordering.
-		String fileContent = "";
-		
-		// first add in the DLL version
-		fileContent = fileContent + getDLLVersion() + "\n";
-		
-		// next add in the CST DLL Version
-		fileContent = fileContent + getCSTDLLVersion() + "\n";
-		
-		// Next get the inputs
-		String mem = getInputs();
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
-		
-		// Next get the SYSLIB information
-		mem = getSYSLIB();
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
-		// Next get the OBJLIB information
-		mem = getOBJLIB();
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
-		// Next get the STUBS information
-		mem = getSTUBS();
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
-		
-		// Next add in the output/target location
-		fileContent = fileContent + getOutputLoc() + "\n";
-		
-		// Next add in the output/target DSD location
-		fileContent = fileContent + getOutputLocDSD() + "\n";
-		
-		// Get Pre-Link options
-		mem = getPreLink();
-		// The keyword wrapper makes this string at least nine characters, so the check always
-		// passes and empty options still give "PRELINK()".
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem + "\n";
-		}
-		
-		// Get Link options
-		mem = getLink();
-		// As with PRELINK, empty options still write "LINK()".
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem + "\n";
-		}
+		StringBuffer fileContent = new StringBuffer();
+		
+		// first the DLL version and the CST DLL version; always written
+		appendScriptLine(fileContent, getDLLVersion());
+		appendScriptLine(fileContent, getCSTDLLVersion());
+		
+		// next the inputs, then the SYSLIB, OBJLIB and STUBS lists; each only when not empty
+		appendScriptSection(fileContent, getInputs());
+		appendScriptSection(fileContent, getSYSLIB());
+		appendScriptSection(fileContent, getOBJLIB());
+		appendScriptSection(fileContent, getSTUBS());
+		
+		// next the output/target location and the output/target DSD location; always written
+		appendScriptLine(fileContent, getOutputLoc());
+		appendScriptLine(fileContent, getOutputLocDSD());
+		
+		// Pre-Link and Link options. The keyword wrapper makes each string at least six
+		// characters, so the check always passes and empty options still give "PRELINK()" and
+		// "LINK()".
+		appendOptionalScriptLine(fileContent, getPreLink());
+		appendOptionalScriptLine(fileContent, getLink());
 		
 		// A bare flag line, written only when the option is set; it takes no value.
 		if(deletePDS())
 		{
-			fileContent = fileContent + "BBS_DeletePDS" + "\n";
-		}
-		
-		// Get DSD Input
-		mem = getDSDInput();
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
-		
-		// Get DSD Concats
-		mem = getDSDConcat();
-		if(mem.length() > 0)
-		{
-			fileContent = fileContent + mem;
-		}
-		
-		return fileContent;
+			appendScriptLine(fileContent, "BBS_DeletePDS");
+		}
+		
+		// DSD input and DSD concatenations from the side deck composite; each only when not empty
+		appendScriptSection(fileContent, getDSDInput());
+		appendScriptSection(fileContent, getDSDConcat());
+		
+		return fileContent.toString();
 	}
 	
 	// method to parse/read the DLL version from the composite
@@ -242,6 +197,44 @@
 		String fileContent = "";
 		fileContent = concatList(sideDeckComposite.getDSDConcat(), "DSD");
 		return fileContent;
+	}
+	
+	/**
+	 * Appends a single-value line to the script followed by a newline, whatever its length.
+	 * @param script the script content built so far
+	 * @param line the line to append, without its newline
+	 */
+	private static void appendScriptLine(StringBuffer script, String line)
+	{
+		script.append(line).append("\n");
+	}
+	
+	/**
+	 * Appends a single-value line to the script followed by a newline, but only when the
+	 * line is not empty.
+	 * @param script the script content built so far
+	 * @param line the line to append, without its newline
+	 */
+	private static void appendOptionalScriptLine(StringBuffer script, String line)
+	{
+		if(line.length() > 0)
+		{
+			appendScriptLine(script, line);
+		}
+	}
+	
+	/**
+	 * Appends a list section exactly as concatList returns it, with no added newline, but
+	 * only when the section is not empty.
+	 * @param script the script content built so far
+	 * @param section the list section to append
+	 */
+	private static void appendScriptSection(StringBuffer script, String section)
+	{
+		if(section.length() > 0)
+		{
+			script.append(section);
+		}
 	}
 	
 	/**
